When a user taps Send on the bug report form, nothing on the screen shows that the report is on its way. The fields stay editable and Send stays tappable, so people may wonder whether the tap worked, tap again, or change text that is no longer part of the report. While a report is being sent, the form should be visibly busy and accept neither edits nor another Send. If sending fails, everything must become usable again with the text intact. Leaving the screen must stay possible throughout.

The gap is in the last branch of `render`. `State.Idle` and `State.Sending` share one branch that does `Unit`, and the comment above it says outright that nothing changes on screen while the job is queued or running. The job can be queued as well as running, so this phase may last a while, probably longer still on a poor connection. During that time the screen looks exactly as it did before the tap.

The Send action has the same gap. Its click listener reads the form and calls `viewModel.trySendingBugReport` on every tap, whatever the current state is. Whether the view model ignores a second call during a running job still has to be checked there. Even if it does, the user gets no sign that the second tap was pointless, and text typed after the first tap silently misses the report.

Take a report with the title "Crash on start", and suppose the state goes from `Idle` to `Sending` and then to `Failed`. Under the present lines, `Sending` leaves the Send item and both text fields enabled. A user who adds a sentence to the description and taps Send again triggers another `trySendingBugReport` call with the longer text. The first visible reaction is the toast for `Failed`. With the new lines, `Sending` disables the fields, the log checkbox and the Send item, and a spinner takes the item's place. `Failed` then enables all of them again and restores the Send label, and the toast appears as it does today.

I want the lock to follow the view model's state and not the tap itself. Disabling the form inside the click listener looks simpler, but a tap does not always lead to a new state. If the form is invalid twice in a row for the same reasons, the two `FormInvalid` values are probably equal, and a `StateFlow` does not emit a value equal to the current one. A lock set by the tap would then never be released. If the lock is computed from each collected state, a rejected form never locks at all.

The collector is therefore the right place. It already restarts with the screen and receives the latest state again, as the comment there explains. If the user leaves the app during sending and comes back after a failure, the first state collected is `Failed`, and the form unlocks. After a rotation, the new activity creates a fresh, enabled Send item, but the first collected state is still `Sending`, provided the view model survives as usual, so the lock is applied again without any saved flag.

`Sent` should count as locked too. That branch ends in `finish()`, but the window can stay visible for a moment while it closes. If the form were unlocked on `Sent`, the Send item would come back just in time for one more tap on a report that has already gone out. The condition is therefore `Sending` or `Sent`, and every other state leaves the form open.

A busy indicator is needed besides the disabled controls, because a greyed-out form on its own could look broken. A "Sending" text would need a new string and its translations, which is more than this screen needs. A small indeterminate `ProgressBar` set as the action view of the Send item needs no text, and it sits exactly where the user has just tapped. Setting the action view back to null brings the Send label back. The platform's small progress style is tiny, so I add 16 dp of padding on each side to give it roughly the footprint of a toolbar action.

A full-screen overlay or a modal progress dialog would also block input, but it would get in the way of leaving. The toolbar's navigation listener calls `finish()`, and that must keep working while a queued job waits. Locking only the inputs and the Send item leaves navigation and the system back action alone.

For the text fields I disable both the input layouts and the fields inside them. The layout's own enabled flag affects how its label and box are drawn, while the field's flag is what stops typing. Setting both avoids relying on the layout to pass the flag down. Disabling a view does not touch its content, so the title and the description are still there when the form opens again.

`Sending` carries data, since it is matched with `is`, so the view model may emit it more than once for one report, perhaps first as queued and then as running. Setting the action view each time would rebuild the toolbar item and could make the spinner jump. The helper therefore compares the requested lock with the Send item's `isEnabled` and returns early when nothing changes. That flag is a safe record of the current lock, because the helper changes it together with all the other views. On the first `Idle` the item is enabled and no lock is wanted, so the helper returns without doing anything.

Three comments have to follow the behaviour: the header, the class description, and the note in the `Sending` branch, which would otherwise be false. The branch itself can stay `Unit`, since the lock is applied before `render` runs. The launcher in `ReportOrchestrator` passes an `Input` with a name and an email and receives a Boolean, and nothing in that exchange changes.

A UI test with a controllable state flow should pin this down. After `Sending`, the subject, the description, the checkbox and the Send item are disabled, the item has an action view, and the navigation button still closes the screen. After `Failed`, everything is enabled again, the action view is null and the typed text is unchanged. A `FormInvalid` that arrives from `Idle` must leave the form enabled, two different `Sending` values in a row must keep the same spinner, and recreating the activity during `Sending` must give a locked form. It is also worth checking by hand how the spinner contrasts with the toolbar in light and dark themes.

@@ -2,8 +2,9 @@
  * Screen that collects a bug report and reports the outcome to its caller. onCreate builds the
  * form and shows the log option only when the view model can attach a log. On Send it passes the
  * form fields, plus the username and email from the intent, to the view model. It renders each
- * view model state while started. A Sent state sets RESULT_OK and closes the screen, which
- * Contract reads as true.
+ * view model state while started. While a report is on its way the form is locked and a spinner
+ * replaces Send; the form opens again if sending fails. A Sent state sets RESULT_OK and closes
+ * the screen, which Contract reads as true.
  */
 package me.proton.core.report.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -28,7 +30,10 @@
 import me.proton.core.report.presentation.viewmodel.BugReportViewModel.FormError
 import me.proton.core.report.presentation.viewmodel.BugReportViewModel.State
 
-/** The bug report form (title, description, the log when the app has one); it ends once the report is sent. */
+/**
+ * The bug report form (title, description, the log when the app has one); it is locked while a
+ * report is being sent and ends once the report is sent.
+ */
 @AndroidEntryPoint(FragmentActivity::class)
 class BugReportActivity : Hilt_BugReportActivity() {
 
@@ -51,7 +56,9 @@
          */
         binding.bugReportAttachLogLayout.isVisible = viewModel.canAttachLog
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.menu.add(R.string.report_send).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
+        val sendProgress = createSendProgress()
+        val sendItem = binding.toolbar.menu.add(R.string.report_send)
+        sendItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
             // The username and email come from the intent extras, not from the form. A missing
             // extra becomes an empty string.
             viewModel.trySendingBugReport(
@@ -67,7 +74,14 @@
             // Collection stops when the screen stops and restarts when it starts again. Because
             // state is a StateFlow, the latest state is rendered again on restart, so a Failed
             // toast shows once more when the user comes back.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect { binding.render(it) } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    // Sent keeps the lock, so Send cannot be tapped again while the screen closes.
+                    val locked = state is State.Sending || state == State.Sent
+                    binding.lockForm(locked, sendItem, sendProgress)
+                    binding.render(state)
+                }
+            }
         }
     }
 
@@ -95,10 +109,39 @@
                 finish()
             }
             is State.Failed -> Toast.makeText(this@BugReportActivity, state.message ?: getString(R.string.report_failed), Toast.LENGTH_LONG).show()
-            // Nothing changes on screen while the job is queued or running.
+            // While the job is queued or running, lockForm has already made the form busy.
             State.Idle, is State.Sending -> Unit
         }
     }
+
+    /**
+     * Disables the inputs and shows the spinner in place of Send, or undoes both. The text stays
+     * in the fields, and the toolbar navigation keeps working.
+     */
+    private fun CoreReportActivityBugReportBinding.lockForm(
+        locked: Boolean,
+        sendItem: MenuItem,
+        sendProgress: ProgressBar
+    ) {
+        // The Send item is enabled exactly when the form is open. Returning when nothing changes
+        // keeps the spinner steady if several Sending states follow each other.
+        if (sendItem.isEnabled != locked) return
+        val editable = !locked
+        bugReportSubjectLayout.isEnabled = editable
+        bugReportSubject.isEnabled = editable
+        bugReportDescriptionLayout.isEnabled = editable
+        bugReportDescription.isEnabled = editable
+        bugReportAttachLog.isEnabled = editable
+        sendItem.isEnabled = editable
+        sendItem.actionView = if (locked) sendProgress else null
+    }
+
+    /** Builds the spinner; the padding gives it about the size of a toolbar action. */
+    private fun createSendProgress(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            val padding = (SEND_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
 
     /** Starts the form for a user; true when the report was sent. */
     class Contract : ActivityResultContract<Input, Boolean>() {
@@ -112,6 +155,7 @@
     companion object {
         private const val ARG_USERNAME = "arg.username"
         private const val ARG_EMAIL = "arg.email"
+        private const val SEND_PROGRESS_PADDING_DP = 16
 
         fun intent(context: Context, input: Input): Intent = Intent(context, BugReportActivity::class.java)
             .putExtra(ARG_USERNAME, input.username)
